The fund feed crashes when the server sends data the adapter does not expect. An empty hot-board list makes the hot row throw on its first entry. A net value or yearly return that is present but not a number, such as "--" or "N/A", throws a NumberFormatException, and the whole bind fails with it. The change ratio next to these fields is already handled leniently.

Bad or missing numbers in the hot board and opportunity rows should fall back to the dashed placeholder. An empty hot board should show all five slots greyed out. An empty board must also not respond to taps, even when the view is recycled from a row that had funds. None of these cases should crash the feed.

The hot board and the opportunity rows both turn server strings into numbers, but they do it in two different ways. `parseChangeRatio` treats an empty value as null and catches any parse failure, so it also returns null. Callers then treat null as "not rising". The net value in `bindHotItem` only checks `TextUtils.isEmpty(hotData.unitNV)` before calling `new BigDecimal(...)`. The yearly return in `bindOpportunityItem` does the same with `earlyYear.FundReturn`. A non-empty but malformed string therefore escapes as a NumberFormatException from inside `convert`, and that takes down the RecyclerView layout pass.

The hot board has a second weakness. It calls `hotList.get(0)` with no guard at all, and a comment next to it even admits this. A null `data` causes a NullPointerException. An empty list causes an IndexOutOfBoundsException.

My approach is to pull the lenient parsing out into one helper, `parseDecimal(String)`. It returns null for an empty value and for anything that `new BigDecimal` rejects. `parseChangeRatio` then just delegates to it, and both crashing sites use it too. This gives one rule for "a number we can't read", in place of three slightly different ones.

I narrow the catch from Exception to NumberFormatException. The constructor only throws NumberFormatException for non-null text, and the null case is handled by the isEmpty check. So for every string the only difference from today is that a malformed value no longer crashes. I deliberately do not trim the input, so " 1.5" stays unparseable exactly as it is now.

I considered wrapping each `new BigDecimal` in its own try/catch at the call site. That would copy the pattern that `parseChangeRatio` already has a third time. It would also leave the net value and the return formatted through different fallbacks.

For the empty hot board, I return early after blanking the row. The net value goes to the "净值：- -" placeholder. All five slots get the grey tint and empty name and description, which is the same appearance the existing else-branches give to missing slots. I loop over three small id arrays instead of writing five more copies of the blanking chain.

I also detach each slot's click listener. A recycled view would otherwise keep the listener from the previous bind. That listener captured the old `hotList`, so tapping the grey board would report a fund that is no longer shown. `setOnClickListener(null)` leaves the view clickable, but nothing fires.

I am not changing the non-empty paths of the hot board. The comments above `bindHotItem` and above the `get(0)` line claim the list must be non-empty, so I rewrite both to describe the guard.

Concrete values show the difference. Take an opportunity row whose `earlyYear.FundReturn` is "N/A". Today the row throws from `new BigDecimal("N/A")`. With the change, `parseDecimal` returns null and the else-branch runs. The row shows "- -" in `color_sub_text_secondary`, and isGreen stays false, so the red chart loads. That matches what a missing `earlyYear` gives today. A value of "-1.234" still becomes -1.23% in green with the green chart.

For the hot board, `unitNV` "--" currently crashes, and with the change it shows "净值：- -". "1.23456" still shows "净值：1.2346". A `HotBean` with an empty `data` list currently throws on `get(0)`. With the change it renders five grey, blank slots and ignores taps.

The comment in the else-branch of `bindOpportunityItem` speaks only of a missing value, so I update it to include unparseable ones. The feed fragment builds this adapter with `new NewFundAdapter(null)` and only sets the click listener, so nothing a caller uses changes shape.

Tests should pin down several cases. A malformed `unitNV` and a malformed `FundReturn` should both give the placeholder, with grey text for the return and the red chart. An empty and a null hot list should bind without throwing and leave `view_bg_hot0` inert. `parseChangeRatio` should still return null for "abc" and 1.5 for "1.5".

@@ -142,25 +142,49 @@
     }
 
     /**
+     * Parses a numeric string from the server. Returns null for an empty or unparseable value
+     * such as "abc" or "--", so one malformed field shows a placeholder instead of failing the
+     * whole bind.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an empty or unparseable ratio such as "abc", and callers treat null as not
      * rising. "1.5" parses to 1.5, which callers show in red.
      */
     private BigDecimal parseChangeRatio(HotPlateResp.FundData fundData) {
-        try {
-            return TextUtils.isEmpty(fundData.changeRatio) ? null : new BigDecimal(fundData.changeRatio);
-        } catch (Exception e) {
-            return null;
-        }
+        return parseDecimal(fundData.changeRatio);
     }
 
     /**
      * Fills five fixed slots, 0 to 4, in order from hotBean.data, and only slot 0 shows a net
-     * value. Slot 0 is always written, so the list must hold at least one entry.
+     * value. A null or empty list greys every slot and shows the net value placeholder.
      */
     private void bindHotItem(CustomViewHolder holder, NewFundBean.HotBean hotBean) {
         List<HotPlateResp.FundData> hotList = hotBean.data;
-        // get(0) throws IndexOutOfBoundsException on an empty list; there is no guard before this
-        // line.
+        // With nothing to show, blank all slots and detach their click handlers, so a recycled
+        // view neither reads past the list nor reports taps on the previous row's funds.
+        if (hotList == null || hotList.isEmpty()) {
+            holder.setText(R.id.tv_net_value0, "净值：- -");
+            int[] bgIds = {R.id.view_bg_hot0, R.id.view_bg_hot1, R.id.view_bg_hot2, R.id.view_bg_hot3, R.id.view_bg_hot4};
+            int[] descIds = {R.id.tv_desc0, R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3, R.id.tv_desc4};
+            int[] nameIds = {R.id.tv_fund_name0, R.id.tv_fund_name1, R.id.tv_fund_name2, R.id.tv_fund_name3, R.id.tv_fund_name4};
+            for (int i = 0; i < bgIds.length; i++) {
+                holder.setBackgroundTintList(bgIds[i], resolveColorStateList(R.color.app_background_gray))
+                        .setText(descIds[i], "")
+                        .setText(nameIds[i], "");
+                holder.getView(bgIds[i]).setOnClickListener(null);
+            }
+            return;
+        }
+        // The guard above ensures the list holds at least one entry here.
         HotPlateResp.FundData hotData = hotList.get(0);
         BigDecimal changeRatio = parseChangeRatio(hotData);
         // One listener serves all five slots and tells them apart by view id. The size checks stop
@@ -183,10 +207,11 @@
                 listener.onHotClick(hotList.get(4));
             }
         });
-        // Rounds unitNV half-up to four places, so "1.23456" shows 净值：1.2346; an empty or null
-        // value shows the dashed placeholder instead.
-        if (!TextUtils.isEmpty(hotData.unitNV))
-            holder.setText(R.id.tv_net_value0, "净值：" + new BigDecimal(hotData.unitNV).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // Rounds unitNV half-up to four places, so "1.23456" shows 净值：1.2346; an empty, null or
+        // unparseable value such as "--" shows the dashed placeholder instead.
+        BigDecimal netValue = parseDecimal(hotData.unitNV);
+        if (netValue != null)
+            holder.setText(R.id.tv_net_value0, "净值：" + netValue.setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
         else
             holder.setText(R.id.tv_net_value0, "净值：- -");
         // Every slot uses the same colour rule. A strictly positive ratio gives a red tint and red
@@ -406,8 +431,9 @@
     private void bindOpportunityItem(CustomViewHolder holder, OpportunityResp.DataBean dataBean) {
         String growthStr = "- -";
         boolean isGreen = false;
-        if (dataBean.earlyYear != null && !TextUtils.isEmpty(dataBean.earlyYear.FundReturn)) {
-            BigDecimal growth = new BigDecimal(dataBean.earlyYear.FundReturn).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal fundReturn = dataBean.earlyYear == null ? null : parseDecimal(dataBean.earlyYear.FundReturn);
+        if (fundReturn != null) {
+            BigDecimal growth = fundReturn.setScale(2, BigDecimal.ROUND_HALF_UP);
             growthStr = growth.toPlainString() + "%";
             if (growth.compareTo(BigDecimal.ZERO) < 0) {
                 holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_green));
@@ -417,8 +443,8 @@
             else
                 holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
         } else {
-            // When earlyYear or its FundReturn is missing, the row shows "- -" in grey and isGreen
-            // stays false, so the red chart is loaded.
+            // When earlyYear is missing or its FundReturn is empty or unparseable, such as "N/A",
+            // the row shows "- -" in grey and isGreen stays false, so the red chart is loaded.
             holder.setTextColor(R.id.tv_growth, resolveColor(R.color.color_sub_text_secondary));
         }
         // imgIndex picks which bundled chart image is shown. If the asset can't be read, the
